When a server call on the series sort screen returns an empty reply, nothing happens and nothing is recorded. A failed call shows a toast that does not say which action failed. Both outcomes should leave a trace in the device log naming the action and request code, so that a save or list fetch that silently did nothing can be traced.

Every server call on this screen goes through request, which shows the wait dialog, posts the signed action and then either hands a non-empty reply to requestGetData or passes the failure message to requestFaile. A successful reply whose content is empty or null is dropped. The dialog is dismissed, and no toast, log line or state change follows. On failure the user sees only the raw message, with nothing to show whether it came from the list fetch or the save. The screen logs nothing about its server calls beyond stack traces from JSON errors, so a "save did nothing" case cannot be told apart from the user never tapping save.

I want the diagnostics in request itself, not scattered through requestGetData. It is the single funnel that knows both the action string (cmd) and the requestCode. Logging there covers the fetch ("live-42") and the save ("live-15") alike, and any call added later. I use android.util.Log with a fixed class tag. It is the platform logger, and the file has none of its own. I log the outgoing action, code and seriesId, but not param, because param carries the user id and the full entry list. The empty-reply branch gets a warning and the failure branch gets a warning before requestFaile runs. User-visible behaviour stays the same: the same toasts, the same silent drop of empty replies and the same order of dismissing the dialog first. The javadoc sentence about empty replies is adjusted to say they are now logged.

Here are two examples. An empty reply to "live-42" with code 301 today dismisses the dialog and leaves the list and empty view as they were. With the change, the same happens and a warning "empty reply to live-42 (code 301), ignored" is written. A failed save with message "timeout" today only shows the toast "timeout". Afterwards it also logs "live-15 (code 300) failed: timeout".

A test could drive request through a stubbed ServerApi and check that requestGetData is still not called for an empty reply. It could also check that requestFaile still receives the original message unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -168,11 +169,15 @@
         setupLayout(R.layout.zhibo_series_sort_layout);
     }
 
+    private static final String TAG = "ZhiBoSeriesSortActivity";
+
     /**
      * The wait dialog is dismissed on both outcomes before the reply is handled. A successful but
-     * empty reply is then dropped with no message.
+     * empty reply is then dropped with no message to the user; it is only logged with the action
+     * and request code so the silent drop can be traced.
      */
     public final void request(final String cmd, final int requestCode, String param) {
+        Log.d(TAG, "request " + cmd + " (code " + requestCode + ") series " + seriesId);
         waitDlgShow();
         ServerApi.postSignedAction(cmd, activity, param, new ResponseCallback() {
             @Override
@@ -180,11 +185,14 @@
                 waitDlgDismiss();
                 if (!StringUtils.isEmptyOrNull(content))
                     requestGetData(requestCode, content);
+                else
+                    Log.w(TAG, "empty reply to " + cmd + " (code " + requestCode + "), ignored");
             }
 
             @Override
             public void onFailure(String message) {
                 waitDlgDismiss();
+                Log.w(TAG, cmd + " (code " + requestCode + ") failed: " + message);
                 requestFaile(requestCode,message);
             }
         });
